An animated GIF starts playing as soon as it appears and keeps redrawing its view until its drawable goes away. There is no way to hold it still, so a chat list full of GIFs keeps redrawing while the user scrolls. Callers should be able to pause a view's animation and later let it carry on from the same frame, and to ask whether the view is paused. While paused, the GIF must request no further frames. A paused view stays paused when given another GIF, which then waits on its first frame. Views nobody pauses must play as they do today.

The animation drives itself. Each draw reads SystemClock.uptimeMillis, turns the time since startTime into a position within the movie, and at the end calls invalidateSelf whenever duration is above zero. That last call is what brings the next draw, so for any GIF with a positive duration the loop ends only when the drawable loses its callback, which is what the comment above the check says.

So the only way to quiet a GIF today is to take it out of the view, and that loses both the picture and the position. The message adapters call setGifFile on views that are probably recycled rows in a list, so several of these loops can run at once, each going through the software layer that setGifFile turns on. A caller that wants the list calm during a scroll needs something between playing and gone.

Skipping invalidateSelf while paused is necessary but not enough. The position comes from the wall of uptime, so any draw that happens for another reason, such as a parent redrawing the row, would jump the picture ahead. Resuming would jump too, by the whole length of the pause. The clock itself has to stand still, so I store the uptime at which the pause began in pauseTime, and draw uses that value in place of the current time while it is set.

Take a movie of 1000 ms first drawn at uptime 10000 and paused at 12500. Under the present lines a draw at 20000 computes 10000 modulo 1000 and shows time 0, and one at 20300 shows 300. With the frozen clock, a draw at 20000 still computes 2500 modulo 1000 and shows 500, as does every other draw during the pause. On resuming at 20000, startTime moves forward by the 7500 ms spent paused, to 17500, so the next frame is again 500 and a draw at 20300 shows 800.

The awkward case is a pause that comes before the first draw, because startTime is still zero then. If the first draw stored the real uptime, a drawable paused at 5000 and first drawn at 5040 would get a position of minus 40. Having draw choose its now once, before the startTime check, avoids this: startTime becomes 5000, the position is 0, and the first frame shows. Resuming at 9000 moves startTime to 9000, so playback begins at the beginning. If it is resumed without ever having been drawn, startTime must stay zero, so the shift applies only when it is already set, and the first draw starts the clock as it does now.

I use zero in pauseTime to mean not paused, the same convention startTime already follows, which saves a separate flag that could disagree with the timestamp. Repeated calls need care: pausing twice must not move the frozen time forward, and resuming something that is already playing must not touch startTime. Returning early when the requested state is the current one covers both. Resuming also has to call invalidateSelf, because no draw has been asking for the next one in the meantime and the loop would otherwise stay dead.

The view keeps its own paused state as well as passing it to the drawable. If only the drawable knew, a row bound to a new file in the middle of a scroll would get a fresh GifDrawable that starts playing at once, which defeats the purpose for exactly the rows that are arriving. With the state on the view, setGifFile hands it to the new drawable before installing it, and that GIF holds its first frame until the view is resumed. On a view showing a still image or nothing, the call just records the state for the next GIF.

The alternative of stopping and restarting by swapping the drawable out is worse, since a new GifDrawable has a zero startTime and would begin again from the first frame. Pausing automatically from visibility or scroll state would change behaviour nobody asked to change, and the view has no idea why its owner wants quiet, so the decision stays with the caller. The state defaults to playing, so existing setGifFile calls behave as before. A movie with a duration of zero keeps showing time 0 and never starts a loop, paused or not.

Some comments become false and need to follow: the summary at the top says the frame depends on uptime since the first draw and that the loop runs whenever the duration is positive, the drawable's own description says it asks for the next frame while shown, and startTime is no longer simply the uptime of the first draw once a pause has shifted it.

A test should pin down the frozen position across several draws, the absence of an invalidation while paused, the continued position after resuming, a double pause, and a pause before the first draw. At view level it should check that a GIF set on a paused view starts out paused. Movie and the system clock would probably need to be faked for this, and since startTime and pauseTime are readable fields, the arithmetic can be checked directly.

@@ -2,9 +2,10 @@
  * Decodes a file with android.graphics.Movie. If that gives an animation of positive size, a
  * GifDrawable is installed under a software layer; otherwise the file is decoded as a plain bitmap
  * and the layer type is reset. GifDrawable picks its frame from the uptime elapsed since its first
- * draw, taken modulo the duration, and scales the frame to its bounds. After each draw it calls
- * invalidateSelf while the duration is positive, which keeps a redraw loop going. setTag(null)
- * removes a playing GifDrawable.
+ * draw, less any time spent paused, taken modulo the duration, and scales the frame to its bounds.
+ * After each draw it calls invalidateSelf while the duration is positive and playback is not
+ * paused, which keeps a redraw loop going. setGifPaused freezes the current frame and later carries
+ * on from it. setTag(null) removes a GifDrawable, playing or paused.
  */
 package com.lanvonia.oldchat.ui.widget;
 
@@ -27,6 +28,8 @@
  * other image set on the view (or a null tag) stops it.
  */
 public class GifImageView extends ImageView {
+    /** Kept on the view, so it also applies to a GIF that is set later. */
+    private boolean gifPaused;
 
     public GifImageView(Context context) {
         super(context);
@@ -56,7 +59,26 @@
         }
         // Frames of a Movie are drawn in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setImageDrawable(new GifDrawable(movie));
+        GifDrawable drawable = new GifDrawable(movie);
+        // On a paused view the new GIF waits on its first frame.
+        drawable.setPaused(gifPaused);
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Freezes the animation on its current frame, or lets it carry on from there. The state stays
+     * with the view: a GIF set by setGifFile while it is paused does not play until it is resumed.
+     */
+    public void setGifPaused(boolean paused) {
+        gifPaused = paused;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).setPaused(paused);
+        }
+    }
+
+    public boolean isGifPaused() {
+        return gifPaused;
     }
 
     @Override
@@ -68,14 +90,17 @@
         }
     }
 
-    /** Draws the current frame of a Movie and asks for the next one while it is shown. */
+    /** Draws the current frame of a Movie and asks for the next one while shown and not paused. */
     public static final class GifDrawable extends Drawable {
         public final Movie movie;
         /**
          * Zero means the drawable has not been drawn yet; the first draw stores its uptime here,
-         * so playback starts from the first frame when the drawable first appears.
+         * so playback starts from the first frame when the drawable first appears. Resuming moves
+         * it forward by the length of the pause.
          */
         public long startTime;
+        /** The uptime at which playback was paused; zero while it is not paused. */
+        public long pauseTime;
 
         public GifDrawable(Movie movie) {
             this.movie = movie;
@@ -83,7 +108,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            long now = SystemClock.uptimeMillis();
+            // The clock stands still during a pause, so every draw then shows the same frame.
+            long now = pauseTime != 0L ? pauseTime : SystemClock.uptimeMillis();
             if (startTime == 0L) {
                 startTime = now;
             }
@@ -100,10 +126,29 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Once the view drops this drawable its callback is gone and the loop stops.
-            if (duration > 0) {
-                // With a duration of 0 the drawable is drawn once and no loop starts.
+            if (duration > 0 && pauseTime == 0L) {
+                // With a duration of 0, or during a pause, no further draw is asked for.
                 invalidateSelf();
             }
+        }
+
+        /** Stops playback on the current frame, or continues it from that frame. */
+        public void setPaused(boolean paused) {
+            if (paused == (pauseTime != 0L)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                pauseTime = now;
+                return;
+            }
+            // A drawable that was never drawn keeps its zero and starts with its first draw.
+            if (startTime != 0L) {
+                startTime += now - pauseTime;
+            }
+            pauseTime = 0L;
+            // No draw asked for the next one during the pause, so the loop is started again here.
+            invalidateSelf();
         }
 
         @Override
